When a lane has no reading at one of the plotted times, for example because another lane was measured later, the chart still adds a point there. Unset cells hold negative infinity, so the lane's line plunges out of the bottom of the plot. Such gaps should be skipped, with the line joining the readings on either side, and clicking any real point must still mark the right column. A lane with fewer than two real readings among the fitted times should show a blank doubling time, the same as a single selected time, rather than "undefined".

rebuildChart works out numPoints as the widest prefix of sorted times that reaches the latest non-negative value in any enabled lane. It then builds one XYSeries per enabled lane by adding a point for every one of those numPoints times. There is no check on the value. Unset cells hold NEGATIVE_INFINITY, as the comment in the counting loop says, so any lane that lacks a reading inside the shared prefix gets a point at negative infinity. The y axis is fixed to start at 0.0, and the line segment to that point runs off the bottom of the plot. This is easy to hit: two lanes measured at different times, or one lane started later, is enough.

The obvious fix is to add a point only when the value is non-negative. The comment above the series loop, though, shows why that cannot be the whole change. The click handler relies on point i of every series being sorted time i. It indexes timeIndices with seriesSelection.getPointIndex() both to find the time and to find the overlay column. Once a series skips a cell, that no longer holds. Take lane A with readings at 0, 30 and 60 minutes, and lane B unset at 0 but read at 30 and 60. Lane B's series now holds two points. A click on B's point at 60 minutes reports point index 1, and the old mapping would toggle the marker for the 30-minute column.

So the click handler has to identify the time some other way. SeriesSelection also carries the x value of the clicked point, and each series point's x is exactly this.timeIndices[i].time.getTime(). I map that x back to a sorted index by searching the first numPoints entries of timeIndices for the matching time, and use the resulting index for both chartTime and column, as the handler already does. Millisecond timestamps are far below 2^53, so the long-to-double conversion at series.add is exact. Rounding the double back with Math.round gives the same long. I put the search in a small private method next to rebuildChart so the handler stays readable. It returns -1 when nothing matches.

I weighed two alternatives. One is to keep a per-series array of sorted indices alongside each series and look it up through getSeriesIndex. That means more state kept in step with the dataset and rebuilt every time. The other is to plot unset cells as zero. That invents readings that are not there and would mislead anyone reading the chart. Matching on the x value needs no extra state and does not depend on which series was clicked.

In the handler, a null selection used to skip the marker update while still recomputing doubling times. I keep that. The lookup runs only for a non-null selection, and the marker block runs only when the index is non-negative. A touch off any point, or the unlikely case of an x that matches no plotted time, then behaves as a miss did before: markers are left alone and recalculateDoublingTimes still runs.

An enabled lane with no readings at all inside the prefix now produces an empty series rather than numPoints points at negative infinity. The renderer still gets its XYSeriesRenderer, added in the same lane order, so the "i-th renderer styles the i-th series" pairing is unchanged. I expect the chart library to draw an empty series as nothing, but that is worth checking on a device. Because maxValue already starts at 0 and only real readings raise it, the axes stay as they were.

The second half concerns calculateDoublingTime. Today N starts as numSelectedPoints, or numPoints when nothing is selected, and is decremented for each negative value met in the loop. In effect N counts the readings that enter the sums. I make that explicit. N starts at 0.0 and is incremented inside the branch that adds to Sx, Sy, Sxx and Sxy. That branch is now guarded by value > 0.0, since a zero has already returned NaN just above. For every input where the old decrement logic produced a fit, the sums and N come out the same.

The real gap is what happens when fewer than two readings remain. Suppose one lane reads 2.0 at 0 minutes and is unset at the other two plotted times, and nothing is selected. Then N is 1, Sx is 0, Sy is 1, and Sxx and Sxy are 0. The slope is 0/0, which is NaN, so the spinner says "doubling time: undefined". With one reading at x = 30 instead, Sx is 30 and Sxx is 900, giving (30 − 30)/(900 − 900), NaN again. With no readings, N is 0 and the result is also NaN. The method already has a rule for this shape of problem: "A single selected time cannot define a slope, so it yields 0 instead of a fit", and 0 is rendered as blank. A lone real reading is the same situation and should look the same. So when N is below 2 the result is 0. Otherwise the existing slope formula and the 1.0 / slope inversion run as before.

The NaN result keeps its one remaining meaning: a zero reading among the included times, which the early return still handles. I leave the numSelectedPoints == 1 branch as it is. It is now also covered by the new guard, but it short-circuits before the loops and its comment still reads correctly.

A worked example for the fit. Lane A has values 1, unset, 4 at 0, 30 and 60 minutes, and numPoints is 3 because of another lane. The old code decrements N to 2 and sums Sx = 60, Sy = 2, Sxx = 3600, Sxy = 120. The slope is (240 − 120)/(7200 − 3600) = 1/30, a 30-minute doubling time. The new code counts N up to 2 from the same two readings and gets the same 30 minutes. The only changes are for fits left with fewer than two readings.

The base time tbase is still taken from the first included sorted time, whether or not this lane has a reading there. That only shifts x by a constant and keeps every x non-negative, so it does not need touching.

Comments need mending as well. The series-loop comment claiming point i is sorted time i becomes false, so it now explains the skipping and the x-based mapping. The comment on the negative-value branch now describes counting rather than decrementing. The SampleLane doublingTime comment should mention that 0 also stands for fewer than two readings. The comment where N is declared now says what N counts.

Nothing outside this class should notice a difference in shape. ChartActivity.setExperiment and the activity's lifecycle are untouched. The save handler copies overlay selections and lane doubling times exactly as before; only the values differ, with 0 in place of NaN for lanes with too few readings. A test built on a two-sample chart, like the existing one, should pin down three things. A lane with an unset cell between readings contributes one point fewer to its series than numPoints. Clicking a point after such a gap toggles the overlay marker for that point's own column. A lane with a single reading reports a doubling time of 0, and its spinner row shows blank text.

One visible consequence is intended: a lane with a missing middle reading is now drawn as a straight segment between its neighbours instead of a spike downward. That matches how the fit already treats the gap, since the fit has always skipped negative values.

@@ -149,13 +149,9 @@
                 // compute a least-squares fit of the time series log2(value) vs. time
                 // to find the slope s of the line log2(value) = slope*time + intercept
                 // and then the doubling time T = 1/slope
-                double N;
                 // With no selection, all plotted times take part; otherwise only the selected ones
-                // do.
-                if (numSelectedPoints > 0)
-                    N = numSelectedPoints;
-                else
-                    N = this.numPoints;
+                // do. N counts the readings at those times that actually enter the fit.
+                double N = 0.0;
                 double Sx = 0.0;
                 double Sy = 0.0;
                 double Sxx = 0.0;
@@ -193,11 +189,10 @@
                         if (value == 0.0)
                             return Double.NaN;
                         // A negative value, such as the NEGATIVE_INFINITY of an unset cell, is no
-                        // reading, so it leaves the fit and N.
-                        else if (value < 0.0)
-                            N--;
-                        else
+                        // reading, so it is counted neither in the fit nor in N.
+                        else if (value > 0.0)
                         {
+                            N++;
                             // A reading of 4.0 gives y = 2; each doubling of the value adds one to
                             // y.
                             double y = Math.log(value) / Math.log(2);
@@ -208,15 +203,36 @@
                         }
                     }
                 }
-                // Least-squares slope. Example: values 1, 2, 4 at 0, 30, 60 min give y 0, 1, 2, N
-                // 3, Sx 90, Sy 3, Sxx 4500 and Sxy 150, so the slope is (450 - 270)/(13500 - 8100)
-                // = 1/30 and the doubling time is 30 min.
-                double slope = (N * Sxy - Sx * Sy) / (N * Sxx - Sx * Sx);
-                // Inverting doublings per minute gives minutes per doubling.
-                result = 1.0 / slope;
+                // Like a single selected time, fewer than two actual readings cannot define a
+                // slope, so they yield 0 instead of an undefined fit.
+                if (N < 2)
+                    result = 0;
+                else
+                {
+                    // Least-squares slope. Example: values 1, 2, 4 at 0, 30, 60 min give y 0, 1, 2,
+                    // N 3, Sx 90, Sy 3, Sxx 4500 and Sxy 150, so the slope is (450 - 270)/(13500 -
+                    // 8100) = 1/30 and the doubling time is 30 min.
+                    double slope = (N * Sxy - Sx * Sy) / (N * Sxx - Sx * Sx);
+                    // Inverting doublings per minute gives minutes per doubling.
+                    result = 1.0 / slope;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the sorted index of the plotted time at the given chart x, or -1 when no plotted time
+     * lies there. Series skip unset cells, so a clicked point's index within its series need not
+     * be its sorted time index.
+     */
+    private int findPlottedTimeIndex(double x)
+    {
+        long time = Math.round(x);
+        for (int i = 0; i < this.numPoints; i++)
+            if (this.timeIndices[i].time.getTime() == time)
+                return i;
+        return -1;
     }
 
     private void rebuildChart()
@@ -321,12 +337,15 @@
                 if (sampleLane.enabled)
                 {
                     XYSeries series = new XYSeries(sampleLane.name);
-                    // Point i of each series is sorted time i, which lets the click handler map a
-                    // point index back through timeIndices.
+                    // Unset cells (negative values) are left out, so a lane's line joins its
+                    // readings across a gap instead of dropping to negative infinity. A point's
+                    // index within its series therefore need not be its sorted time index, and the
+                    // click handler maps a point back through its x value instead.
                     for (int i = 0; i < this.numPoints; i++)
                     {
                         float value = experiment.getValue(sampleLane.number, this.timeIndices[i].position);
-                        series.add(this.timeIndices[i].time.getTime(), value);
+                        if (value >= 0)
+                            series.add(this.timeIndices[i].time.getTime(), value);
                     }
                     dataset.addSeries(series);
 
@@ -368,18 +387,22 @@
                     // Null when the touch was not on a plotted point; the doubling times are still
                     // recomputed in that case.
                     SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
+                    // The clicked point's sorted time is found from its x value, since a series may
+                    // skip unset cells; a miss leaves the markers alone.
+                    int timeIndex = -1;
                     if (seriesSelection != null)
+                        timeIndex = ChartActivity.this.findPlottedTimeIndex(seriesSelection.getXValue());
+                    if (timeIndex >= 0)
                     {
                         double[] realPoint = chartView.toRealPoint(0);
-                        long chartTime = ChartActivity.this.timeIndices[seriesSelection.getPointIndex()].time
-                                .getTime();
+                        long chartTime = ChartActivity.this.timeIndices[timeIndex].time.getTime();
                         // The marker goes at the exact x of the clicked point's time, not where
                         // the finger landed; only the x of the result is used.
                         double[] screenPoint = ChartActivity.this.lineChart.toScreenPoint(new double[] {chartTime,
                                                                                           realPoint[1]});
 
                         // The overlay keeps one slot per experiment column.
-                        int column = ChartActivity.this.timeIndices[seriesSelection.getPointIndex()].position;
+                        int column = ChartActivity.this.timeIndices[timeIndex].position;
                         ChartActivity.this.overlay.setPointPosition(column, screenPoint[0]);
                         ChartActivity.this.overlay.togglePoint(column);
                     }
@@ -514,8 +537,8 @@
     private static class SampleLane
     {
         /**
-         * 0 until computed or when there is nothing to fit; NaN when a zero reading makes the fit
-         * undefined.
+         * 0 until computed, when there is nothing to fit or when fewer than two readings take part;
+         * NaN when a zero reading makes the fit undefined.
          */
         public double  doublingTime;
         public boolean enabled = true;
